When the icon of a task fails to load, for example because the connection drops, the details screen stays without an icon for as long as the binder receives an equal model. Refreshing does not help, because the failed icon counts as already bound. An icon whose last load failed should be requested again the next time the screen is bound, even if the model is equal. An icon that is loading or already shown must still be left alone when an equal model arrives, and removing the icon must work as before.

The icon is bound inside `adapter1.apply`, where `icon` holds the last model and `iconModel` is the new one. The whole block is guarded by `if (icon != iconModel)`, and the first statement inside it is `icon = iconModel`. So the model is remembered as bound before the Glide request is even built, and nothing looks at how that request ends.

That is fine when the load succeeds, but not when it fails. After a failure, `icon` still holds the model, so the next call with an equal model makes the comparison false and skips the block. The view has no picture, yet the guard treats it as if it had one. Only a different icon model gets past the comparison, and a refresh that returns the same task probably yields an equal one.

Take a model A whose load fails because the device is offline. On the first call `icon` is null, so `null != A` is true, `icon` becomes A, and the request fails. On the second call, with the network back, the present condition evaluates `A != A`, which is false, so no request starts. With the new condition, `iconLoadFailed` is true after the failure, so `A != A || true` is true and the icon is requested again.

Now take a model B that loads normally. The first call starts the request, and `iconLoadFailed` is false both while it runs and after it succeeds. A second call with B evaluates `B != B || false`, which is false, just as the present comparison is false for two equal models. A running request is therefore not restarted and a shown image does not flicker, which is the reason the comparison exists.

The obvious shortcut is to set `icon` back to null when a load fails, since the comparison would then let an equal model through. I reject that because null already means that the task has no icon. Glide can restart a failed request by itself, for instance when connectivity returns. If such a restart displays A while `icon` is null, a later null model compares as equal, and the clearing branch never runs. The old icon would stay on a task that no longer has one.

Assigning `icon` only after success is no better. While the first request is still running, `icon` would hold the previous model, so an equal model arriving in that window would look like a change and enter the block again. Keeping `icon` as the model last bound, and storing the outcome of its load separately, avoids both problems and leaves the meaning of `icon` unchanged.

So I keep a private Boolean, `iconLoadFailed`, in this class, and feed it from a Glide `RequestListener`. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. The second callback matters because of the restarts that Glide does on its own: once such a restart succeeds, the next equal model must not trigger another load. Both callbacks return false, so Glide goes on to update the target exactly as it does without a listener.

The order inside the block matters. Glide can report a failure synchronously while the request is being started, so the flag has to be reset before that point. If I reset it afterwards, I would erase a failure that has just been recorded and the icon would be stuck again. I therefore put the reset directly after `icon = iconModel`, ahead of the null check, where it also covers the branch that clears the view.

The null case after a failure deserves a check of its own. With A failed, `icon` is still A, so a null model makes `A != null` true and reaches the clearing branch, and the flag goes back to false on the way. A further null model then evaluates `null != null || false` and does nothing. Glide does not call the listener for a request that has been cleared, so a cancelled load cannot set the flag later.

When an equal request is started again for the same view, Glide may reuse the earlier request object together with its earlier listener. For that reason the listener must not hold per-load state. It writes only to the property of the enclosing binder, so it makes no difference whether the first or the second listener receives the callback. Creating one in `createIconLoadListener` for each load is cheap, because it happens only when a load really starts.

There is a cost. An icon whose address is permanently broken is now requested on every later call instead of once. I accept this because the listener never starts a load itself; each attempt needs a new call from outside, so there is no loop. A limit on attempts would bring back the present problem for a user who stays offline for a few refreshes. The flag also lives as long as this binder instance, which probably matches the subscription it serves, but that should be checked where the instances are created.

The callback signatures need some care with nullability. `onLoadFailed` takes a nullable exception and a nullable model, while the target is non-null, which fits Glide versions with and without annotations on these parameters. The comments need attention too: the file header says that images reload only when the value changes, and the comment above the comparison says that an equal icon is left alone. Both become incomplete, so I correct them and also describe the retry in the documentation of `invoke`.

A test should pin down four sequences using a controllable Glide loader. A failure followed by an equal model must start a second load. A success followed by an equal model must not start one, and neither must an equal model that arrives while the first load is running. A failure followed by a null model must clear the view, and a second null model must then do nothing. It is also worth covering a loader that fails immediately, because that is the case that the position of the reset protects.

@@ -1,18 +1,24 @@
 /*
  * Binds task details onto the old fragment layout. Mode 0 takes a Boolean and toggles the
  * pull-to-refresh spinner. Any other mode takes a full OldAltaNexModel and pushes it into the
- * icon, gallery, header and detail views. The icon and gallery binders keep the last value, so
- * images reload and adapter items are replaced only when that value changes, while the other views
- * are set on every call.
+ * icon, gallery, header and detail views. The icon and gallery binders keep the last value. The
+ * adapter items are replaced only when that value changes. The icon is loaded when that value
+ * changes, and is loaded again for an equal value if its last load failed. The other views are set
+ * on every call.
  */
 package taskdetails
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import contentloader.ContentLoaders
 import torteza.ContentMappers
@@ -37,8 +43,18 @@
 ) : (Any?) -> Unit {
 
     /**
+     * True while the last finished load of the current icon is a failure. The icon binder still
+     * remembers the model in that case, so this flag is what allows an equal model to be loaded
+     * again.
+     */
+    private var iconLoadFailed = false
+
+    /**
      * The argument is untyped, so a value of the wrong type for the mode throws ClassCastException
      * at the cast.
+     *
+     * Passing an equal model again is also the way to retry an icon that failed to load. No retry
+     * is started from here without such a call.
      */
     override operator fun invoke(o: Any?) {
         when (mode) {
@@ -59,9 +75,13 @@
                 adapter1.apply {
                     val iv: ImageView = imageView
                     // The comparison uses equals against the cached model, so an equal icon leaves
-                    // the running Glide request and the shown image alone.
-                    if (icon != iconModel) {
+                    // the running Glide request and the shown image alone. After a failed load
+                    // there is no image to keep, so even an equal icon is requested again.
+                    if (icon != iconModel || iconLoadFailed) {
                         icon = iconModel
+                        // Reset before the request starts, because Glide can report a failure
+                        // while the request is still being started.
+                        iconLoadFailed = false
                         if (iconModel == null) {
                             // Clearing cancels any pending load into this view, so a late response
                             // cannot bring back the previous icon; the drawable is then emptied.
@@ -73,6 +93,7 @@
                             // fill, shape, then scale.
                             Glide.with(iv.context)
                                 .load(iconModel.url)
+                                .listener(createIconLoadListener())
                                 .transition(TransitionOptionsFactory.create())
                                 .transform(
                                     IconInsetTransformation(-1, true, 4),
@@ -130,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of an icon load in [iconLoadFailed]. Both callbacks return false, so
+     * Glide still updates the image view itself.
+     *
+     * The listener keeps no state of its own, because Glide may reuse an earlier equal request
+     * together with the listener that was passed to it.
+     */
+    private fun createIconLoadListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                iconLoadFailed = true
+                return false
+            }
+
+            // Glide can restart a failed request on its own, for example when the connection
+            // returns, so a success has to withdraw an earlier failure.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                iconLoadFailed = false
+                return false
+            }
+        }
 }
